The hint checks stop after one use on the first question. Nothing shows that the next question comes back with all four answers, or that a second hint again removes two wrong ones and brings the stored count down once more. Both should be checked.

The present hint test starts a practice round from row 1, taps view 628 once and counts the visible buttons among the four under view 629. It expects two, with the right answer among them, and expects MainActivity.hint_times and the stored kConfig_HINT_TIMES to drop from 5 to 4. That only covers a single use on the first question. A bug that leaves the hidden buttons hidden on the next question, or that decrements the count only once per round, would pass.

I want a second practice case that uses a hint on question 0, answers it right, moves on to question 1 and uses another hint. The visible-button count is needed twice there, and it is the same loop the hint test already writes out. So I pull it into a small helper beside points() that returns how many of the four buttons are VISIBLE. I leave the existing test's loop alone, so none of its checks change. To reach the next question I follow the pattern the scoring test already uses. I answer, advance, clear PlayView.timer, advance 1500 ms and call awaitSong. Without clearing the static timer, awaitSong would return at once on the old one.

The expected values follow from the start of 5 hints that the existing test asserts. After the first use the count is 4. After the second use on question 1 it should be 3, both in hint_times and in the preferences read with a default of -1. Right after question 1's song starts, the helper should return 4, not 2. Under the present suite a leftover-hidden-buttons bug gives 2 there and goes unnoticed. With the new case it fails on that assertion. After the second hint the helper should return 2, and the right answer of current_question_normalmode.get(1) must be shown. answerButton alone is not enough for that, because it also matches hidden buttons, so the check goes through isShown.

I deliberately assert nothing about the score after a hinted answer. That is not something this file establishes, and a hint might change the points.

@@ -101,6 +101,16 @@
 		return ((TextView) main.findViewById(604)).getText().toString();
 	}
 
+	/** How many of the four answer buttons under view 629 are visible. */
+	private int shownAnswers() {
+		View panel = main.findViewById(629);
+		int shown = 0;
+		for (int i = 0; i < 4; i++)
+			if (panel.findViewById(i).getVisibility() == View.VISIBLE)
+				shown++;
+		return shown;
+	}
+
 	@Test
 	public void practiceRoundScoresAnswersAndQuitSendsTheCoins() throws Exception {
 		startPractice(1);
@@ -188,6 +198,26 @@
 	}
 
 	@Test
+	public void aHintOnTheNextQuestionStartsFromAllFourAnswersAndCountsAgain() throws Exception {
+		startPractice(1);
+		awaitSong();
+		main.findViewById(628).performClick();
+		AppSession.advance(500);
+		answerButton(answer(PlayView.current_question_normalmode.get(0), true)).performClick();
+		AppSession.advance(500);
+		PlayView.timer = null;
+		AppSession.advance(1500);
+		awaitSong();
+		assertEquals("the next question shows all four answers again", 4, shownAnswers());
+		main.findViewById(628).performClick();
+		AppSession.advance(500);
+		assertEquals(2, shownAnswers());
+		assertTrue(answerButton(answer(PlayView.current_question_normalmode.get(1), true)).isShown());
+		assertEquals(3, MainActivity.hint_times);
+		assertEquals(3, MainActivity.preferences.getInt(Constants.kConfig_HINT_TIMES, -1));
+	}
+
+	@Test
 	public void gapsFilledRightButNotConfirmedWhenTheTimeRunsOutScore() throws Exception {
 		startPractice(5);
 		awaitSong();
